The event ticket screen builds its event and departure area name lists with two copies of a loop that has no bound of its own. Each copy runs until an array access throws, and an empty catch swallows the exception. The same "event at the selected index" lookup and the same null-or-empty checks on the name lists are also repeated across the class. This makes the selection logic hard to read and easy to break. Please simplify it so each of these ideas is written once and the loops end normally. The screen must behave exactly as it does today.

The fragment turns the downloaded SMSTicketType tree into two name arrays. `events` holds the names of the root's children, and `departure_areas` holds the names of the selected event's children. Both are built the same way. A `String[]` is sized to `childs.length`, and then `while (index >= 0)` runs over the children, writing `getValue(SMSTicketType.VALUE_NAME)` into the array. The loop only stops when `childs[index]` throws `ArrayIndexOutOfBoundsException` past the last child, and an empty catch block swallows it. One copy sits in `parseSmsTicketTypeAndUpdateUI` and the other in `updateDepartureAreas`. The first copy needs a comment just to explain why it terminates.

Using an exception to end the loop is the main awkwardness. Nobody can tell at a glance that the loop is finite. Both copies also rely on catching an exception type that could just as well come from a real indexing mistake. Since the array is already sized to the child count, an ordinary bounded `for` loop expresses the same thing directly. I want that in one place: a static helper that takes a node and returns its child names in child order. Then a list index is still a child index, which the field comment on `events` and `departure_areas` promises.

Take an example with three events named A, B and C. Today the loop fills indexes 0, 1 and 2. It then reads `childs[3]`, which throws, and the catch leaves `eventsTmp` as A, B, C. With the bounded loop, `i` runs from 0 to 2, stops when `i < 3` fails, and returns the same three names. An event with no children gives an empty array both ways. A node whose `childs` is null throws a `NullPointerException` at the `new String[...childs.length]` line both before and after, because the helper sizes its array the same way. In `parseSmsTicketTypeAndUpdateUI` that still lands in the outer catch and goes to `onError`.

One difference is worth checking. The old empty catch would also swallow an `ArrayIndexOutOfBoundsException` thrown from inside `getValue`. It would then silently leave the rest of the names null. The class already calls `event.getValue(SMSTicketType.VALUE_NAME)` unguarded in `onBuyButtonClick`, so the name lookup is probably expected not to throw. Even if it did, the parse path would now report it through `onError` instead of showing a half-filled list. I accept that, because hiding such a failure was never an intended feature.

Next to the first loop, `parseSmsTicketTypeAndUpdateUI` copies both selection indexes into `di` and `ei` and then writes them straight back. Nothing between those two points touches `selectedDepartureAreaIndex` or `selectedEventIndex`; the only code there is the name loop. So the save and restore is dead weight and can go. The range check that follows can read `events` directly instead of the temporary `eventsTmp`. Say the bundle restored event index 5 and only 3 events exist: `5 >= 3` still resets the index to 0. With zero events the index still becomes `DEPARTURE_NOT_SELECTED`. I leave the unused `ActivityX.readFromPrefs` call alone. It is outside this cleanup, and I do not want to guess whether it has side effects.

The second repeated idea is fetching the selected event. `saveDepartureAreaToPrefs`, `updateDepartureAreas` and `onBuyButtonClick` each index `regiontype.childs[selectedEventIndex]`, and the first two guard it with `selectedEventIndex != DEPARTURE_NOT_SELECTED`. I am adding a small private accessor that returns null when no event is selected and the child otherwise. The two guarded callers then test the result for null instead of the sentinel. That reads more naturally and keeps the sentinel comparison in one spot.

In `saveDepartureAreaToPrefs`, the shape otherwise stays as it is. The area lookup and the `getValue(3)` call stay inside their try block, and the `ArrayIndexOutOfBoundsException` catch still prints the stack trace. An area index of -1, or one past the event's children, is still caught and nothing is saved. The comment above it stays accurate.

`updateDepartureAreas` collapses to two statements. It takes the selected event and sets `departure_areas` to its child names, or to null when there is no event. The reset that follows is untouched: if the list is null, or the stored area index is greater than or equal to its length, the area index falls back to `DEPARTURE_NOT_SELECTED`. For example, an event with two areas and a stored area index of 4 still resets to -1. The two comments at the top of the method are merged into one that describes both outcomes.

In `onBuyButtonClick`, the accessor replaces the direct indexing, but I keep its result unchecked. That branch only runs when an area is selected. `updateDepartureAreas` forces the area index to -1 whenever there is no event, so an event is always present there. Adding a null check would suggest that case is reachable when it is not.

The third repetition is in `updateUI`. It writes `x != null && x.length > 0` or `> 1` four times over the two name arrays. The buy button's enabled state is the negation of a four-part OR of the same tests. A tiny static helper that treats a missing array as size zero makes each condition a plain comparison. By De Morgan's law, `!(events == null || events.length == 0 || departure_areas == null || departure_areas.length == 0)` equals "events has more than zero names and departure areas have more than zero names". The button is therefore enabled in exactly the same cases, and the comment above it still holds. The picker conditions keep their `> 1` thresholds, so a single choice still removes the field's background.

I considered a helper that returns a boolean "has entries". I rejected it because the picker checks need "more than one", not "at least one". A count serves both thresholds without a second helper.

I also considered bounds-checking the departure area inside a second accessor and dropping the try/catch in `saveDepartureAreaToPrefs`. That would stop printing the stack trace for the -1 case, and it would stop catching an exception from `getValue(3)`. It is a visible change in behaviour that the task does not ask for, so I leave that method's error handling alone.

Nothing that other code depends on changes. `TAG`, the two bundle keys, the public setters, `IOnAction`, the four fields bound by the view binding and `onBuyButtonClick` keep their names and signatures. The host activity implements `IOnAction` and finds the fragment by `TAG`, and it sees the same callbacks with the same arguments. The preference key and the value saved under it are unchanged.

A test should pin down a few things. The event list must equal the root's child names in order for zero, one and several children. A restored event index at or past the count must fall back to 0, and must become -1 when there are no events. Selecting a different event must rebuild the area list and reset an out-of-range area index. The buy button must be enabled exactly when both lists are non-empty. Pickers should be offered only for lists with more than one entry. Those cases give the same results under the old and new code, which is the point of the change.

@@ -177,35 +177,18 @@
         {
             // LOAD DATA FROM PERSISTENT PREF
             ActivityX.readFromPrefs("key_event_ticket_departure", null);
-            int di = selectedDepartureAreaIndex;
-            int ei = selectedEventIndex;
-            int index = 0;
-            String[] eventsTmp = new String[smsTicketType.childs.length];
-            try
-            {
-                // The loop has no bound of its own: it ends when index passes the last child and
-                // the access throws, which the empty catch swallows, leaving one name per child.
-                while (index >= 0)
-                {
-                    SMSTicketType entry = smsTicketType.childs[index];
-                    eventsTmp[index++] = entry.getValue(SMSTicketType.VALUE_NAME);
-                }
-            } catch (ArrayIndexOutOfBoundsException e) {
-            }
-            events = eventsTmp;
-
-            selectedDepartureAreaIndex = di;
-            selectedEventIndex = ei;
+            events = childNames(smsTicketType);
+
             // An index past the list, such as 5 restored when only 3 events exist, falls back to
             // the first event.
-            if (selectedEventIndex >= eventsTmp.length)
+            if (selectedEventIndex >= events.length)
             {
                 LogUtils.d("Event", "Eventindex > len");
                 selectedEventIndex = 0;
             }
             // With no events the index becomes -1, so updateDepartureAreas leaves departure_areas
             // null.
-            if (eventsTmp.length == 0)
+            if (events.length == 0)
             {
                 selectedEventIndex = DEPARTURE_NOT_SELECTED;
             }
@@ -228,9 +211,9 @@
     {
         // Runs only when an event is selected; an area index out of range for it, including -1,
         // throws and is caught, so nothing is saved.
-        if (selectedEventIndex != DEPARTURE_NOT_SELECTED)
-        {
-            SMSTicketType event = regiontype.childs[selectedEventIndex];
+        SMSTicketType event = getSelectedEvent();
+        if (event != null)
+        {
             try
             {
                 // Stores the area's value at index 3 under the same key that
@@ -240,27 +223,46 @@
         }
     }
 
+    /**
+     * Returns the event at selectedEventIndex, or null when no event is selected.
+     */
+    private SMSTicketType getSelectedEvent()
+    {
+        if (selectedEventIndex == DEPARTURE_NOT_SELECTED)
+        {
+            return null;
+        }
+        return regiontype.childs[selectedEventIndex];
+    }
+
+    /**
+     * Lists the names of the given node's children in child order, so a list index is also a
+     * child index.
+     */
+    private static String[] childNames(SMSTicketType parent)
+    {
+        String[] names = new String[parent.childs.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = parent.childs[i].getValue(SMSTicketType.VALUE_NAME);
+        }
+        return names;
+    }
+
+    /**
+     * Returns how many names the list holds, treating a missing list as empty.
+     */
+    private static int sizeOf(String[] names)
+    {
+        return names == null ? 0 : names.length;
+    }
+
     private void updateDepartureAreas()
     {
-        // Here we determine the departure areas based on the selected event.
-        String[] areaTemp = null;
-        // With no event, departure_areas becomes null.
-        if (selectedEventIndex != DEPARTURE_NOT_SELECTED)
-        {
-            SMSTicketType event = regiontype.childs[selectedEventIndex];
-            int index = 0;
-            areaTemp = new String[event.childs.length];
-            try
-            {
-                while (index >= 0)
-                {
-                    SMSTicketType entry = event.childs[index];
-                    areaTemp[index++] = entry.getValue(SMSTicketType.VALUE_NAME);
-                }
-            } catch (ArrayIndexOutOfBoundsException e) {
-            }
-        }
-        departure_areas = areaTemp;
+        // Here we determine the departure areas based on the selected event; with no event,
+        // departure_areas becomes null.
+        SMSTicketType event = getSelectedEvent();
+        departure_areas = event != null ? childNames(event) : null;
 
         // An event with 2 areas and a stored index of 4 resets to -1, so an area must be picked
         // again.
@@ -322,7 +324,7 @@
                 }
 
                 // update event text
-                if (events != null && events.length > 0) {
+                if (sizeOf(events) > 0) {
                     // The index is in range here because parsing resets it when it is too large.
                     String selection = events[selectedEventIndex];
                     ticketSelection.setText(selection);
@@ -332,7 +334,7 @@
 
 
                 // update departure text
-                if (departure_areas != null && departure_areas.length > 0) {
+                if (sizeOf(departure_areas) > 0) {
                     // Location A and area B show as A - B; with no area chosen, a prompt string is
                     // shown in black.
                     if (selectedDepartureAreaIndex != DEPARTURE_NOT_SELECTED) {
@@ -354,7 +356,7 @@
 
                 // A picker opens only when there is more than one choice; otherwise the field's
                 // background is removed.
-                if (departure_areas != null && departure_areas.length > 1) {
+                if (sizeOf(departure_areas) > 1) {
                     typeSelection.setOnClickListener(new View.OnClickListener()
                     {
                         @Override
@@ -368,7 +370,7 @@
                     BrandHelper.setBackground(typeSelection, null);
                 }
 
-                if (events != null && events.length > 1) {
+                if (sizeOf(events) > 1) {
                     ticketSelection.setOnClickListener(new View.OnClickListener()
                     {
                         @Override
@@ -384,7 +386,7 @@
 
                 // The buy button is disabled when either list is missing or empty, and enabled again
                 // once both have entries.
-                buyButton.setEnabled(!(events == null || events.length == 0 || departure_areas == null || departure_areas.length == 0));
+                buyButton.setEnabled(sizeOf(events) > 0 && sizeOf(departure_areas) > 0);
 
                 tvDescription.setText(getNoteText());
                 // Rebuilds the options menu so the help item appears once regiontype is set.
@@ -472,7 +474,7 @@
                 String pass = getValue(3);
                 String location = getValue(SMSTicketType.VALUE_LOCATION);
 
-                SMSTicketType event = regiontype.childs[selectedEventIndex];
+                SMSTicketType event = getSelectedEvent();
                 SMSTicketType departureArea = event.childs[selectedDepartureAreaIndex];
                 String eventname = event.getValue(SMSTicketType.VALUE_NAME);
                 String areaname = departureArea.getValue(SMSTicketType.VALUE_NAME);
